The escalation/hold information of a ticket only exposes three raw dates and an id. Every piece of code that wants to know whether a ticket is still on hold, whether its escalation or pool escalation is due, or which date it is waiting for next has to repeat the date comparisons itself. It also has to decide on its own how missing dates and boundary instants are treated. This status logic belongs with the information it is derived from. It should answer these questions for a given point in time, treat unset dates consistently, and leave the existing getters and the XML output unchanged.

Right now the class is a plain holder. The constructor reads ESCALATIONID, ESCALATIONDATE, POOLESCALATIONDATE and HOLDDATE through the inherited getIntValue and getDateValue helpers. writeXML renders the values as attributes, and the four getters hand back what was stored. Nothing in the class interprets the dates. It is a task info part: the task code builds it from its property map and writes it under an "escalationhold" element. So whatever consumes it receives raw dates and has to work out the meaning itself.

That interpretation is exactly what a workflow needs. A ticket with a hold date in the future is parked. Once the hold date has passed, the escalation dates start to matter. Either the personal escalation date or the pool escalation date can come first. Each caller that makes this decision repeats the comparisons and has to agree on two details: whether "due" includes the exact instant, and what an unset date means. These details drift easily between copies. So I want the class to answer the questions itself, relative to a point in time the caller passes in.

I take the reference time as a parameter and do not read the clock inside the class. The object is immutable apart from the Date references it hands out. A hidden call to the current time would make the answers change between two calls and would make them impossible to test deterministically. With an explicit reference date, a test can fix one instant and check every branch.

The queries are isOnHold, isEscalationDue, isPoolEscalationDue and getNextDueDate. I add them as public methods on the implementation only. I do not add them to the EscalationHoldInfo interface: that interface lives elsewhere and may have other implementors. The task code already works with the concrete type when it writes XML, so reaching the new methods through the implementation is in line with how the class is used today. The existing getters keep their signatures and return the same references as before. writeXML stays untouched, so the serialised form that clients may depend on does not change.

For the semantics, I treat the hold date as "on hold until this instant". The ticket is on hold when a hold date is set and lies strictly after the reference date. When the reference equals the hold date, the hold has ended. An escalation date counts as reached when it is set and does not lie after the reference, so the exact instant counts as due. A ticket that is still on hold is never due for escalation, even if its escalation date is in the past. This keeps a parked ticket from escalating. I update the field comment on holdDate so the meaning the new methods rely on is written next to the field.

getDateValue probably yields null when a key is absent from the map, so every comparison must tolerate unset dates. An unset hold date means "not on hold", and an unset escalation date means "never due". For getNextDueDate, I return the hold date while the ticket is on hold. Otherwise I return the earlier of the two escalation dates, ignoring whichever is unset, and null when neither is set. When both escalation dates are equal, either one is the right answer; I return the first.

A null reference date is a caller error. Without a check it would behave inconsistently. With a hold date set, Date.after(null) throws a NullPointerException. With every date unset, the queries would quietly return false. Every public query goes through isOnHold first, so a single check there, throwing an IllegalArgumentException with a clear message, covers all of them without a separate helper.

I keep two small private static helpers next to the constructor. isReached does the "set and not after the reference" test. earlier picks the smaller of two possibly unset dates. Both escalation queries and getNextDueDate share them, so the boundary rules exist in exactly one place. The class javadoc gets a sentence saying the object can now evaluate its status for a given point in time.

An example: hold date 10 March, escalation date 5 March, pool escalation date 8 March, reference 7 March. Today a caller only gets the three dates back and has to compare them itself. With the new methods, isOnHold answers true. isEscalationDue and isPoolEscalationDue both answer false, because the ticket is parked. getNextDueDate returns the hold date of 10 March. Move the reference to 12 March and isOnHold turns false. Both escalation queries answer true, since 5 and 8 March are not after 12 March, and getNextDueDate returns 5 March, the earlier escalation date. With all three dates unset and any non-null reference, every query answers false and getNextDueDate returns null.

Tests should pin down the boundaries. A reference exactly equal to the hold date must report not on hold. A reference exactly equal to the escalation date must report due. One test needs only the pool escalation date set, to show that getNextDueDate falls back to it. Another needs equal escalation and pool dates. A null reference must raise IllegalArgumentException even when all dates are unset, and a past escalation date combined with a future hold date must still report not due.

getNextDueDate returns the stored hold or escalation reference itself, just as the getters already do. The existing comment about shared Date references therefore still describes the behaviour correctly, and I leave that question for a separate decision rather than mixing it into this feature.

@@ -13,6 +13,9 @@
 /**
  * Implementation of the EscalationHoldInfo interface.
  * Contains information about the escalation or hold date of a ticket.
+ * Besides the raw dates it can evaluate, for a given point in time, whether the
+ * ticket is still on hold, whether its escalation or pool escalation is due and
+ * which date the ticket is waiting for next.
  */
 public final class EscalationHoldInfoImpl extends AbstractInfo implements EscalationHoldInfo {
 	
@@ -24,7 +27,7 @@
 	private final Date escalationDate;
 	/** pool escalation date.  */
 	private final Date poolEscalationDate;
-	/** hold date.  */
+	/** hold date, the ticket stays on hold until this point in time.  */
 	private final Date holdDate;
 	
 	/**
@@ -38,6 +41,32 @@
 		this.escalationId = getIntValue("ESCALATIONID", propertyList);
 		this.holdDate = getDateValue("HOLDDATE", propertyList);
 		this.poolEscalationDate = getDateValue("POOLESCALATIONDATE", propertyList);
+	}
+	
+	/**
+	 * Checks whether the given date is set and lies at or before the reference date.
+	 * @param date the date to check, may be null
+	 * @param referenceDate the point in time to compare with
+	 * @return true if the date is set and has been reached
+	 */
+	private static boolean isReached(final Date date, final Date referenceDate) {
+		return date != null && !date.after(referenceDate);
+	}
+	
+	/**
+	 * Returns the earlier of two dates, ignoring unset dates.
+	 * @param first first date, may be null
+	 * @param second second date, may be null
+	 * @return the earlier date or null if neither is set
+	 */
+	private static Date earlier(final Date first, final Date second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null || !second.before(first)) {
+			return first;
+		}
+		return second;
 	}
 	
 	/**
@@ -80,6 +109,16 @@
 	}
 	
 	/**
+	 * Checks whether the escalation date has been reached at the given point in time.
+	 * A ticket that is still on hold at that time is never considered due.
+	 * @param referenceDate the point in time to check against
+	 * @return true if the escalation date is set, reached and the ticket is not on hold
+	 */
+	public boolean isEscalationDue(final Date referenceDate) {
+		return !isOnHold(referenceDate) && isReached(this.escalationDate, referenceDate);
+	}
+	
+	/**
 	 * Gets the pool escalation date.
 	 * @return the pool escalation date
 	 */	
@@ -88,7 +127,15 @@
 		return poolEscalationDate;
 	}
 	
-
+	/**
+	 * Checks whether the pool escalation date has been reached at the given point in time.
+	 * A ticket that is still on hold at that time is never considered due.
+	 * @param referenceDate the point in time to check against
+	 * @return true if the pool escalation date is set, reached and the ticket is not on hold
+	 */
+	public boolean isPoolEscalationDue(final Date referenceDate) {
+		return !isOnHold(referenceDate) && isReached(this.poolEscalationDate, referenceDate);
+	}
 
 	/**
 	 * Gets the hold date.
@@ -98,4 +145,30 @@
 	public Date getHoldDate() {
 		return holdDate;
 	}
+	
+	/**
+	 * Checks whether the ticket is still on hold at the given point in time.
+	 * @param referenceDate the point in time to check against
+	 * @return true if a hold date is set and lies after the reference date
+	 */
+	public boolean isOnHold(final Date referenceDate) {
+		if (referenceDate == null) {
+			throw new IllegalArgumentException("referenceDate must not be null");
+		}
+		return this.holdDate != null && this.holdDate.after(referenceDate);
+	}
+	
+	/**
+	 * Gets the date the ticket is waiting for next, seen from the given point in time.
+	 * While the ticket is on hold this is the hold date, otherwise the earlier of the
+	 * escalation date and the pool escalation date.
+	 * @param referenceDate the point in time to check against
+	 * @return the next relevant date or null if no such date is set
+	 */
+	public Date getNextDueDate(final Date referenceDate) {
+		if (isOnHold(referenceDate)) {
+			return this.holdDate;
+		}
+		return earlier(this.escalationDate, this.poolEscalationDate);
+	}
 }
